The timer can log times that are plainly wrong. If logging is turned on after a timer is started but before it is stopped, the entry shows a huge number instead of the real duration, and stopping a timer that was never started does the same. Setting the system clock during a timed activity also distorts the result and can even make it negative. Logged times should always be real elapsed milliseconds, including when logging is enabled part way through. A timer that was never started should log nothing, because a bogus figure misleads anyone reading the log.

The weakness is in how startTimer and stopTimer each decide on their own whether to do anything. Both ask the logger if the level is loggable, and startTimer stores a start only when the answer is yes. The constructor sets _startTime to 0, so if the answer changes from no to yes between the two calls, stopTimer subtracts 0 from the current time in milliseconds. The comment in startTimer even admits this, so the behaviour is known but not handled.

With values it looks like this. The level is off at the start, someone enables it, and stopTimer runs when the clock reads 1700000000250. The elapsed time becomes 1700000000250 - 0, so an activity of a quarter of a second is put in the parameters as more than fifty years. Calling stopTimer with no startTimer at all gives the same sort of number. There is a quieter variant too: a timer started while loggable and restarted while not loggable keeps the older start, so a later stop reports a span that is too long but looks believable.

The simplest cure for the first and third cases is to record the start unconditionally. The alternative is to keep the check in startTimer and have stopTimer stay silent when no start was taken, but that throws away a measurement that costs one clock reading to keep. Turning logging on while something slow is running is exactly when the figure is wanted. The check in stopTimer stays, since that is where the work of building an entry happens.

Recording always does not help a timer that was never started, so I still need to know whether a start exists. I want a separate boolean for that instead of treating 0 as "not started", because the clock I intend to use may legitimately return 0 or a negative value. When the flag is false, stopTimer does nothing. Throwing would be wrong here: this is a diagnostic helper, and a misplaced call to it should not break the screen that is being timed.

The other source of false figures is the clock itself. Calendar gives wall time, which can be set by a user or corrected by the system. A start of 1000 followed by a clock set back so that the end reads 400 gives -600 under the present subtraction. Clamping negatives to zero would hide only half of this, because a forward jump still inflates the result. System.nanoTime is meant for measuring intervals and is not tied to the time of day, so both directions go away.

The readings are then in nanoseconds, so the difference has to be converted before it goes into the parameters, which must go on carrying milliseconds. TimeUnit does that and states the units plainly. A start of 5000000000 and an end of 5250900000 differ by 250900000, which becomes 250. The conversion drops the part millisecond, so an entry can differ by one from what two truncated wall-clock readings would have given; that is harmless for this purpose. The comment on _startTime and the method descriptions speak of milliseconds and timestamps, so they have to change as well.

Callers fetch a timer with getTimerLog, start it and pass a resource string to stopTimer, and none of those signatures move. Stopping twice after one start still measures both entries from that start, because I do not clear the flag. One small shift is that startTimer no longer touches the logger, so a null logger now fails only when a started timer is stopped.

A test should attach a handler to a logger, start with the level off, enable it, stop, and check that the second parameter is a small non-negative Long. It should also check that stopping an unstarted timer publishes no record, that a restart made while the level is off is honoured, and that two stops after one start give two records with the second no smaller than the first.

@@ -1,6 +1,6 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.util;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,8 +11,9 @@
  */
 public class TimerLog {
 
-  private long _startTime; //Time objects will be in milliseconds.
+  private long _startTime; //Readings of System.nanoTime(), in nanoseconds.
   private long _endTime;
+  private boolean _started; //Needed because any value, even 0, is a valid reading.
   private Logger _logger;
   private Level _level;
   
@@ -35,6 +36,7 @@
     _level = level;
     _startTime = 0;
     _endTime = 0;
+    _started = false;
   }
   
   /**
@@ -69,30 +71,33 @@
   
   /**
    * Start the timer by setting the _startTime field to
-   * the time in milliseconds of the current timestamp.
+   * the current reading of the elapsed time source.
+   * The start is recorded whether or not the level is loggable,
+   * so logging may be enabled at any point before the timer is
+   * stopped. Calling this again restarts the timer.
    */
   public void startTimer(){
-    //To log or not to log.
-    if (_logger.isLoggable(_level)){
-      // A start time is recorded only when the level is loggable. If logging is enabled between
-      // start and stop, elapsed time is measured from 0. Calling this again restarts the timer.
-      _startTime = Calendar.getInstance().getTimeInMillis();
-    }
+    // Not the wall clock: setting the system time must not alter the elapsed time.
+    _startTime = System.nanoTime();
+    _started = true;
   }
   
   /**
    * Stop the timer by setting the _endTime field to
-   * the time in milliseconds of the current timestamp, and 
-   * log the time and text activity indicated by the String
-   * value for the activity parameter.
+   * the current reading of the elapsed time source, and
+   * log the elapsed milliseconds and text activity indicated
+   * by the String value for the activity parameter.
+   * Nothing is logged if the timer was never started, as there
+   * is no elapsed time to report. If this is called again without
+   * a restart, the time is measured from the same start.
    * @param activity The String representing the logged activity.
    */
   public void stopTimer(String activity) {
     //To log or not to log.
-    if (_logger.isLoggable(_level)){
-      _endTime = Calendar.getInstance().getTimeInMillis();
-      // A start of 1000 and an end of 1250 logs 250 ms.
-      long elapsedTime = _endTime - _startTime;
+    if (_started && _logger.isLoggable(_level)){
+      _endTime = System.nanoTime();
+      // Readings 250900000 ns apart log 250 ms; the part millisecond is dropped.
+      long elapsedTime = TimeUnit.NANOSECONDS.toMillis(_endTime - _startTime);
 
       Object[] params = {activity, new Long(elapsedTime)};
 
